The choice-question adapter only half manages its selection. It marks stored answers by assuming option letters are exactly A to D in positions 0 to 3. Options after D are never marked, and an answer letter with no matching slot can break construction. Telling the adapter which option the user picked does not change what it highlights. For multiple-choice questions, the "is selected" flag on each row only reflects the last option touched.

The adapter should track and apply selections itself. Single-choice questions keep one chosen option, and multiple-choice options toggle independently. Callers should be able to read back the chosen positions and letters.

Today the constructor seeds chooseState with a hard-coded mapping. The letters A, B, C and D found in answerSet set entries 0, 1, 2 and 3. The letters that optionSet itself carries, which getView already prints on the buttons, play no part. The surrounding loop runs over chooseState.length and does the same four checks on every pass that gets past its guard, so it adds nothing but repetition. The result is that a question with five options can never show its fifth option as answered. A question with at least one option whose chooseState is shorter than four, but not empty, throws as soon as the stored answer contains a letter past the array's end.

Take two examples. Options A to E, chooseState of length 5, stored answer "E": the present lines mark nothing at all, and the new lines mark entry 4. Options A to C, chooseState of length 3, stored answer "D": the present lines write chooseState[3] and fail. The new lines look only at the three options, find no option lettered D and leave all three unmarked. For the common case of options A to D in order, both versions give the same marks. With answer "AC", entries 0 and 2 are set either way.

I replace the seeding with a single pass over the options, bounded by the smaller of optionSet.size() and chooseState.length. Each option's own letter is tested against answerSet with contains, the same call the present code already makes with fixed strings. That keeps it working whatever concrete type answerSet has, as long as contains accepts a string. An option whose letter is missing turns into an empty string. I skip those explicitly, because a string's contains would otherwise report a match for it. The outer guard for a null optionSet or null answerSet stays, now checked once instead of on every pass.

I also want the letter conversion in one place. getView already turns an option's letter into text with "" + letter, which I don't touch. The new private letterAt does the same conversion but returns an empty string for a null letter or an out-of-range position. The seeding and the new read-back method both go through it.

The second weakness is in getView. It reads chooseState[position] directly, and a comment admits the array must hold at least getCount entries. A question whose chooseState is shorter than its option list makes binding throw. A private isChosen returns false for any position outside the array. getView computes that once per row into a local, and computes isMultiple once into another. The "m" test appeared twice in the styling branches and once more in spirit in the selection logic. A single public isMultiple names the rule that only type "m" allows several options. The drawables, colours and skin handling stay exactly as they are; only the conditions that pick them change.

The third weakness is changeOptState. Today it stores p in selectedOptionSet and only logs tf, and its comment says styling changes only if the caller updates chooseState itself. So the real selection rules live somewhere outside the adapter. The adapter that owns the styling has no idea what a single-choice question should look like after a second click. I make the method apply the choice. For a type "m" question, chooseState[p] becomes tf and the other entries are left alone. For any other type, every entry is cleared first and then chooseState[p] becomes tf, so at most one option is ever chosen. selectedOptionSet is still set to p before anything else, as today. A position outside chooseState is recorded and nothing more, so a bad index cannot throw here either.

Here is an example of the difference. A single-choice question has chooseState [true, false, false], and the caller calls changeOptState(2, true). The present lines leave the array as it was, with selectedOptionSet at 2, so the old option stays highlighted and the new one does not light up. The new lines produce [false, false, true]. For a type "m" question with [true, false, false], changeOptState(1, true) gives [true, true, false], and a following changeOptState(0, false) gives [false, true, false].

I considered making changeOptState call notifyDataSetChanged itself. The teacher exercise screen already calls notifyDataSetChanged on this adapter after handling a click, so that refresh path exists. A second refresh from inside would be harmless but surprising. I leave the refresh to the caller and say so in the doc comment. I also considered an approach that works out tf from the current state, a pure toggle. But tf already arrives from the caller, and honouring it keeps the method idempotent. If the caller still updates chooseState on its own before calling, setting the same value again changes nothing.

The row tag is the part callers will notice besides the styling. The isSelect tag used to compare selectedOptionSet with the row position for every question type. For a multiple-choice question that answers the wrong question: it says whether this row was the last one touched, not whether it is chosen. So a listener that toggles based on the flag would always read "not selected" for every row but the last. For type "m", I now take the flag from chosen. For single-choice questions, it still compares selectedOptionSet with the position, so existing single-choice handling sees exactly what it sees today. The job ID and position tags, the clickable handling and the listener wiring are untouched.

Once the adapter owns the selection, callers need a way to read it back without poking at the array. getSelectedPositions walks the rows up to getCount and collects the chosen ones in ascending order. getSelectedLetters joins their letters in option order, for example "AC", ready to be stored as the question's answer. clearSelection resets every entry of chooseState, and changeOptState reuses it for the single-choice rule. That needs an ArrayList import. selectedOptionSet is deliberately not reset by clearSelection, because its meaning as the last recorded position is something callers may already rely on.

Several comments become false and need rewriting. The class header says the constructor seeds from answer letters and that getView only reads chooseState, and it describes changeOptState as only storing the position. The field comment on mChildQuestion says the caller changes it in place, which is now also true of the adapter. The seeding comment describes the A to D loop. The getView comment about needing getCount entries, and the comment on the selection flag, no longer hold. The changeOptState doc says tf is only logged. All of these get replaced with descriptions of the new behaviour.

Some edge cases. A null optionSet still yields no rows, and seeding and read-back both cope with it: getCount returns 0 and letterAt returns empty. An option with a null letter is never marked and contributes nothing to getSelectedLetters. Negative positions are rejected by isChosen, letterAt and changeOptState alike. chooseState itself is assumed non-null, as the present constructor already dereferences its length unconditionally.

A test should pin down several things. Seeding must follow the options' own letters, including a fifth option. Stored answers naming a missing letter, or an array shorter than four, must not throw. Binding must survive a chooseState shorter than the option list. Single-choice changeOptState must leave exactly one entry true, and multiple-choice must toggle only entry p. The isSelect tag must follow chooseState for type "m" and selectedOptionSet otherwise. getSelectedLetters must return letters in option order.

@@ -1,10 +1,12 @@
 /*
- * Shows the options of one choice question as rows of a letter button and text. Each row is styled
- * from the question's chooseState array and from whether the question type is "m". The constructor
- * seeds chooseState from the stored answer letters, and getView only reads it. In work mode each
- * row is tagged with the job ID, its position and whether it equals selectedOptionSet, then clicks
- * go to the caller's listener. changeOptState stores the caller's chosen position on the question
- * object, and the next getView reads it into the row tag.
+ * Shows the options of one choice question as rows of a letter button and text, and keeps the
+ * question's selection state. Each row is styled from the question's chooseState array and from
+ * whether the question type is "m". The constructor seeds chooseState by matching each option's
+ * own letter against the stored answer, so questions with any number of options are marked. In
+ * work mode each row is tagged with the job ID, its position and whether it is selected, then
+ * clicks go to the caller's listener. changeOptState applies the caller's choice: a type "m"
+ * question turns the given option on or off, any other question keeps at most one chosen option,
+ * and the next getView shows the result. The chosen positions and letters can be read back.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.zaltevel.accountant369.framework.view.customview.FontFitTextView;
 import com.zaltevel.accountant369.ui.model.ExamloadPaperInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Question object shared with the caller; chooseState and selectedOptionSet are changed on it
-	 * in place.
+	 * in place, by the caller and by changeOptState and clearSelection.
 	 */
 	ExamloadPaperInfo.ChildQuestions mChildQuestion = null;
 
@@ -78,30 +81,16 @@
 		SkinSetting = SkinManager.getInstance(mContext);
 		skinSelect = SkinSetting.getSavedMode();
 
-		// Each of the letters A to D found in answerSet marks chooseState entry 0 to 3. For
-		// example, "AC" sets entries 0 and 2. The marks do not depend on i, so they are repeated
-		// once per index that passes the guard. At i = 0 the guard needs a non-empty optionSet and
-		// a non-null answerSet.
-		for (int i = 0; i < mChildQuestion.chooseState.length; i++) {
-
-			if (optionSet != null && i < optionSet.size() && mChildQuestion.answerSet != null) {
-
-				if (mChildQuestion.answerSet.contains("A")) {
-					mChildQuestion.chooseState[0] = true;
+		// Every option whose own letter occurs in answerSet is marked as chosen. For example, with
+		// options A to E and the answer "AE", entries 0 and 4 are set. Options beyond the length
+		// of chooseState are skipped, and an option without a letter is never marked.
+		if (optionSet != null && mChildQuestion.answerSet != null) {
+			int limit = Math.min(optionSet.size(), mChildQuestion.chooseState.length);
+			for (int i = 0; i < limit; i++) {
+				String letter = letterAt(i);
+				if (letter.length() > 0 && mChildQuestion.answerSet.contains(letter)) {
+					mChildQuestion.chooseState[i] = true;
 				}
-
-				if (mChildQuestion.answerSet.contains("B")) {
-					mChildQuestion.chooseState[1] = true;
-				}
-
-				if (mChildQuestion.answerSet.contains("C")) {
-					mChildQuestion.chooseState[2] = true;
-				}
-
-				if (mChildQuestion.answerSet.contains("D")) {
-					mChildQuestion.chooseState[3] = true;
-				}
-
 			}
 		}
 	}
@@ -120,6 +109,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the question allows several chosen options; only type "m" does.
+	 */
+	public boolean isMultiple() {
+		return "m".equals(mChildQuestion.questionType);
+	}
+
+	/**
+	 * Positions outside chooseState count as not chosen.
+	 */
+	private boolean isChosen(int position) {
+		return position >= 0 && position < mChildQuestion.chooseState.length
+				&& mChildQuestion.chooseState[position];
+	}
+
+	/**
+	 * The letter of the option at position as text, or an empty string when the position is out
+	 * of range or the option has no letter.
+	 */
+	private String letterAt(int position) {
+		if (optionSet == null || position < 0 || position >= optionSet.size()) {
+			return "";
+		}
+		Object letter = optionSet.get(position).letter;
+		return letter == null ? "" : "" + letter;
 	}
 
 	@Override
@@ -144,10 +160,12 @@
 		}
 
 		holder.btnChoice.setText("" + optionSet.get(position).letter);
-		// chooseState is indexed by row position, so it needs at least getCount entries.
-		if (!mChildQuestion.chooseState[position]) { // 如果没有被点击
+		// chooseState is indexed by row position; rows beyond its length show as not chosen.
+		boolean chosen = isChosen(position);
+		boolean multiple = isMultiple();
+		if (!chosen) { // 如果没有被点击
 			// Type "m" uses square boxes; any other type uses circles.
-			if ("m".equals(mChildQuestion.questionType)) {
+			if (multiple) {
 				holder.btnChoice.setBackgroundResource(R.drawable.bg_box_hollow_green);
 			} else {
 				holder.btnChoice.setBackgroundResource(R.drawable.bg_circle_hollow_green);
@@ -155,7 +173,7 @@
 			holder.btnChoice.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
 			holder.ltContentItem.setBackgroundResource(R.color.transparent);
 		} else {
-			if ("m".equals(mChildQuestion.questionType)) {
+			if (multiple) {
 				holder.btnChoice.setBackgroundResource(R.drawable.bg_box_green);
 			} else {
 				holder.btnChoice.setBackgroundResource(R.drawable.bg_circle_green);
@@ -177,12 +195,10 @@
 			holder.ltContentItem.setClickable(true);
 			holder.ltContentItem.setTag(R.id.tag_job_id, jobID);
 			holder.ltContentItem.setTag(R.id.tag_answer_position, position);
-			boolean isSelected = false;
-			// This flag compares against selectedOptionSet, separately from the chooseState used
-			// for styling above.
-			if (mChildQuestion.selectedOptionSet == position) {
-				isSelected = true;
-			}
+			// A type "m" question can have several selected rows, so its flag follows chooseState;
+			// any other question compares against selectedOptionSet.
+			boolean isSelected = multiple ? chosen
+					: mChildQuestion.selectedOptionSet == position;
 			holder.ltContentItem.setTag(R.id.tag_option_isSelect, isSelected);
 			holder.ltContentItem.setOnClickListener(onClick);
 		} else {
@@ -193,14 +209,59 @@
 	}
 
 	/**
-	 * Records p as the selected option. tf is only logged, and chooseState is left as it was, so
-	 * row styling changes only if the caller updates it.
+	 * Records p as the selected option and applies tf to it. A type "m" question turns option p on
+	 * when tf is true and off when it is false, leaving the others alone. Any other question keeps
+	 * at most one chosen option: every option is cleared first and p is then set to tf. Positions
+	 * outside chooseState are only recorded. The caller refreshes the list afterwards.
 	 */
 	public void changeOptState(int p, boolean tf) {
 
 		LogUtil.verbose(TAG, "changeOptState" + tf);
 		mChildQuestion.selectedOptionSet = p;
 
+		if (p < 0 || p >= mChildQuestion.chooseState.length) {
+			return;
+		}
+		if (!isMultiple()) {
+			clearSelection();
+		}
+		mChildQuestion.chooseState[p] = tf;
+
+	}
+
+	/**
+	 * Returns the positions of the chosen options in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the letters of the chosen options in option order, for example "AC", ready to be
+	 * stored as the question's answer. Options without a letter add nothing.
+	 */
+	public String getSelectedLetters() {
+		StringBuilder letters = new StringBuilder();
+		for (int position : getSelectedPositions()) {
+			letters.append(letterAt(position));
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Clears every chosen option; selectedOptionSet is left as it was. The caller refreshes the
+	 * list afterwards.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mChildQuestion.chooseState.length; i++) {
+			mChildQuestion.chooseState[i] = false;
+		}
 	}
 
 	private final class ViewHolder {
